The add button on the editing screens always stops at four entries, and no screen can choose another limit. Its state is only checked when the button itself is pressed. Entries a subclass adds in its own onCreate are not counted, so a screen with a smaller limit would wrongly start with the button enabled. Removal always re-enables the button, even if nothing was actually removed. Subclasses should be able to set their own maximum, with four staying the default. The button state should always match the number of entries actually in the container.

The base screen keeps its entries in mViewGroup, and the add button is the only thing that watches the limit. After calling addView, the click listener checks whether mViewGroup.getChildCount() is greater than MAX_LENGTH, which is 3, and disables the button if so. The button therefore turns off when the fourth entry arrives. removeView(View) takes the view out of the container and then calls mButton.setEnabled(true) unconditionally. Nothing else ever touches the button's enabled state.

That arrangement has two weaknesses. The first is that the limit is a static final constant. The career and education screens, and any later subclass, all get exactly four entries. None of them can ask for fewer or more without copying the listener logic. Adding a small per-screen option for the maximum is the natural next step for a base class whose whole job is managing a bounded list of rows.

The second weakness makes the first one awkward to add. Both subclasses call addView() directly in their onCreate after super.onCreate, to seed a first row. That path skips the button's check entirely. With the fixed limit of four this barely matters, because one seeded row never reaches the limit. With a configurable limit it does matter. A screen limited to one entry would seed its row and still show an enabled add button, and the user could add a second row before anything notices.

So the change has one purpose: a limit each screen can override, plus a button state that always reflects the real child count against that limit. I plan an overridable getMaxEntries() that returns MAX_LENGTH + 1 by default. The small helper canAddEntry() compares the child count against it. updateAddButton() sets the button's enabled state from canAddEntry(). MAX_LENGTH stays exactly as it is, because subclasses may refer to it. Its comment now explains that it is the base of the default limit.

I considered changing the meaning of MAX_LENGTH so it is the number of entries itself. That would be tidier, but it would silently change the behaviour of any code that reads the constant. Keeping the constant and deriving the default from it preserves today's cut-off exactly. Old behaviour disables when the count is greater than 3. New behaviour enables only when the count is less than 4. These are the same condition for every integer count.

For entries seeded outside the button, I override onPostCreate and call updateAddButton() there. onPostCreate runs after the whole onCreate chain has returned, including the subclass's own addView() call, so the first refresh sees the seeded rows. The alternative would be a check at the end of the base onCreate, but that runs before the subclass body and would count zero children. Asking every subclass to remember a call is easy to forget. onPostCreate is a standard Activity callback. BaseActivity probably does not make it final, but that still has to be checked when this compiles.

The click listener now asks canAddEntry() first. If the limit is already reached, it refreshes the button and returns without calling addView. The button should be disabled in that state anyway. The guard simply keeps a stray or queued click from creating a row past the limit. After a successful add, it calls updateAddButton() instead of its own inline comparison, so the rule lives in one place.

removeView(View) now calls updateAddButton() instead of forcing the button on. In the normal case the removal drops the count below the limit and the button becomes enabled, as today. The difference shows only when the count does not actually drop, for example when the view passed in is not a child of mViewGroup. Then the old code re-enabled the button while the container was still full, and the new code leaves it disabled. The removeView(int) overload goes through the same method, so it inherits this without change. The remove listener calls removeView on the clicked view's parent and also benefits.

Here are two worked examples. With the default limit, a screen seeds one row, so the button is enabled after onPostCreate (1 < 4). Three clicks bring the count to 4, and the button goes off, exactly as before. Removing one row brings it to 3 and the button comes back. Now take a subclass that overrides getMaxEntries() to return 1. Today that override would not exist and the button would stay enabled with one row. With the new lines, onPostCreate sees 1 child, canAddEntry() is false (1 < 1 fails), and the button starts disabled. Removing that row makes the count 0 and enables it again.

A few edge cases remain. A subclass that adds or removes rows by some path other than these methods has to call updateAddButton() itself. The method is protected and its comment says so. A limit of zero or less keeps the button disabled from the start, which is a reasonable reading of such a value. The header comment of the class described the old fixed rule and "enabled again after any removal", and the constant's comment described the old strict greater-than check. I update both so they no longer claim something false.

A test should pin down three things. The default limit still disables the button at exactly four children and re-enables it at three. An overridden limit is honoured, including right after creation when the subclass has seeded rows in onCreate. Calling removeView with a view that is not in the container leaves a disabled button disabled. The existing career and education screens need no change. They keep calling addView() in onCreate and get the same four-entry behaviour they have today.

@@ -1,9 +1,11 @@
 /*
  * Base screen for editing a variable number of entry views in one container. Subclasses build an
  * entry in addView, which the add button calls. The limit check counts mViewGroup's children, so
- * addView is expected to place its view there. The button is disabled once the container holds
- * more than MAX_LENGTH children and is enabled again after any removal. Confirming from the menu
- * returns getResIntent as an OK result and finishes the screen.
+ * addView is expected to place its view there. The button is enabled only while the container
+ * holds fewer than getMaxEntries children; subclasses may override that limit. The button state is
+ * refreshed after each add and removal and once creation finishes, so entries a subclass adds in
+ * its own onCreate count as well. Confirming from the menu returns getResIntent as an OK result and
+ * finishes the screen.
  */
 package com.ixmenix.yijiaren.user;
 
@@ -22,8 +24,8 @@
 public abstract class AbsEditActivity extends BaseActivity
 {
 	/**
-	 * The check is a strict greater-than, so the button turns off once the container reaches 4
-	 * children.
+	 * Base of the default limit: getMaxEntries returns MAX_LENGTH + 1, so the button turns off once
+	 * the container reaches 4 children unless a subclass overrides getMaxEntries.
 	 */
 	protected static final int MAX_LENGTH = 3;
 	
@@ -61,14 +63,54 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!canAddEntry())
+				{
+					updateAddButton();
+					return;
+				}
 				addView();
-				if (mViewGroup.getChildCount() > MAX_LENGTH)
-				{
-					mButton.setEnabled(false);
-				}
+				updateAddButton();
 			}
 		});
 	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// Entries that subclasses add in their own onCreate bypass the add button, so the button
+		// state is brought in line with the container once creation is complete.
+		updateAddButton();
+	}
+	
+	/**
+	 * The most entries the container may hold; the add button is disabled once it holds this many.
+	 * Subclasses override it to allow more or fewer entries. The default keeps the limit of
+	 * MAX_LENGTH + 1 entries.
+	 */
+	protected int getMaxEntries()
+	{
+		return MAX_LENGTH + 1;
+	}
+	
+	/**
+	 * Tells whether another entry may be added under the current limit.
+	 */
+	protected boolean canAddEntry()
+	{
+		return mViewGroup.getChildCount() < getMaxEntries();
+	}
+	
+	/**
+	 * Enables the add button while the container is below the limit and disables it otherwise.
+	 * Subclasses that add or remove entries without going through this class should call it
+	 * afterwards.
+	 */
+	protected void updateAddButton()
+	{
+		mButton.setEnabled(canAddEntry());
+	}
+	
 	protected abstract View addView();
 	
 	protected void removeView(int flag)
@@ -79,8 +121,9 @@
 	protected void removeView(View view)
 	{
 		mViewGroup.removeView(view);
-		// Any removal puts the container back under the limit, so the add button is enabled again.
-		mButton.setEnabled(true);
+		// The button follows the remaining number of entries rather than being forced on, so a view
+		// that was not in the container does not re-open the limit.
+		updateAddButton();
 	}
 	
 	@Override
